The patient basic-info screen loses its loaded profile whenever the activity is recreated, for example on rotation, or when the system rebuilds it after reclaiming the process. Each time it drops back to nine blank rows, shows the progress dialog again and repeats the profile request, even though the same nine values were already on screen. Once the profile has arrived, it should survive recreation and reappear at once without a new request. A screen where nothing loaded, because of an error or an empty result, should still fetch the profile again.

Today onCreate does the same three things on every creation. It reads patientId from the intent, calls initUI to fill the list with nine empty strings, and calls getBasicInfo. There is no onSaveInstanceState, and savedInstanceState is passed only to super. The nine values built in onSuccess exist only in a local list that goes straight into mAdapter.addNewItems, so nothing keeps them past the current instance. Rotating the device after the profile has loaded therefore wipes the visible data, opens the progress dialog, and sends a second request with request code 3001 for data the screen already had.

The cause is simple: the result is never kept anywhere the platform could hand back. A fix could use several mechanisms. A retained object or a cache keyed by patientId would work, but the file already leans on KGCacheManager only for user-id parameters. A profile cache shared across screens would be a bigger design question. It would also keep health data around longer than this screen needs. The saved-instance Bundle is scoped to this activity instance and its recreations, which matches the need exactly. It also copes with a list of nullable strings, because putStringArrayList accepts null elements. That matters, because the getters' results are added as they are, nulls included.

So I keep the nine values in a field once they are shown, and write that field into the outgoing state only when it is non-null. In onCreate, after initUI, I look for a saved list. If one exists with the expected number of entries, I show it directly and skip getBasicInfo. Otherwise I request as before. Leaving the key absent while nothing has loaded is deliberate. After an error, or when getReturnValue is null, a recreated activity should try the server again rather than restore a blank profile. That keeps today's retry-by-recreation behaviour for failures and removes only the redundant request after success.

To make the restore path and the network path share one display step, I pull the list building and the adapter call into two small methods. One turns a ReturnValueEntity into the ordered list of nine fields. The other hands a list to mAdapter.addNewItems and remembers a copy of it. onSuccess then becomes a single call, and onCreate's restore branch calls the same display method. Both paths reach the adapter the same way: exactly once, after initUI has put the nine placeholders in. Whatever addNewItems does with the placeholders today, replacing them or otherwise, it does the same thing on the restored path.

I store a copy rather than the list passed to the adapter. The adapter probably keeps or reshapes the list it receives, and I do not want a later change inside the adapter to alter what gets saved. The copy costs nine references.

The magic 9 now appears both as the placeholder count and implicitly as the number of add calls. With a saved list in the mix there is a third place that depends on it: the size check on the restored list. I give it one constant so all three stay tied together. I keep the size check rather than only a null check, so a list of an unexpected length never reaches an adapter built around nine rows. In that case the screen falls back to requesting. The key for the Bundle gets a constant as well.

onClick needs nothing. The intent is preserved across recreation, so onCreate reads the same patientId from getIntent on the recreated instance, and the send-message button keeps building the chat account from it through KGToolUtils.patientIdToSessionId exactly as now. I do not save patientId in the Bundle for that reason. The request parameters are unchanged too: the same cached user-id map, the same patientId and isBasic of 0, the same request code. The server sees exactly what it sees today, only less often.

Error handling stays as it is. onError is still empty, onRequestEnd still dismisses the dialog, and a state other than 1 still goes to makeText with the server message. The comment on onError should now also say that nothing is remembered in that case, so a recreated screen asks again. The comment above the list building moves with the code into the new helper, and the header comment at the top of the file has to stop claiming that onCreate always requests. The placeholder comment in initUI refers to "fields added in onSuccess", and those are now collected in the helper, so that wording changes too.

Take a first example: a patient whose profile comes back with state 1 and all nine fields set, followed by a rotation. Under the present lines the recreated activity shows nine blank rows, raises the progress dialog, and fires a second 3001 request. The rows fill only when that second response arrives, or stay blank if it fails. Under the new lines onSaveInstanceState writes the nine strings. The recreated onCreate finds a list of size 9, passes it to addNewItems immediately, never calls showProgressDialog, and sends no request.

Now a second example: the first request fails, or returns state 1 with a null return value, and then the user rotates. The field is still null, so no key is written. The recreated activity finds no saved list and calls getBasicInfo, exactly as it does today. The same happens when the rotation occurs while the first request is still in flight. The outgoing state has nothing yet, so the new instance requests afresh. The old instance's callback may still arrive, but it updates only its own fields and adapter, as it would today.

There are edge cases worth naming. A profile with some null fields saves and restores those nulls in place, so the adapter receives the same list it received the first time. A recreation after process death restores the same way, since the Bundle is persisted by the framework. The size check means even a malformed saved list simply causes a fresh request. The restore path runs only after initUI, so mAdapter is never null when it is used. The existing ordering comment in onCreate already relies on that ordering, and I extend it to mention the restored state.

No public name changes. The activity is still launched through an intent from PatientInfoActivity with the patientId extra, and the test harness still obtains it by class. Everything added is private or a private constant, plus an override of a framework callback.

A test should pin down several things. After a successful response the outgoing state contains nine entries in the marriage-through-drinking order. Recreating the activity from that state shows the same nine values without a second request. Recreating after an error, or after a null return value, does request again. It is also worth checking that a saved list with a null entry comes back with the null in the same position, and that the send-message button still opens the chat with the same account after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's basic health profile as a nine-row list and lets the user open a chat with
  * that patient. onCreate reads the patient id from the launching intent, fills the list with nine
- * blank rows, then requests the profile from the server. On success the nine returned fields are
- * handed to the adapter in a fixed order. The same patient id feeds both the profile request and
- * the send-message button.
+ * blank rows, then either restores a profile that was loaded before the activity was recreated
+ * or requests the profile from the server. On success the nine returned fields are handed to the
+ * adapter in a fixed order and remembered for recreation. The same patient id feeds both the
+ * profile request and the send-message button.
  */
 package com.rennotia.kangGo.app;
 
@@ -30,9 +31,16 @@
  */
 public class PatientBasicInfoActivity extends KGBaseActivity implements View.OnClickListener{
 
+    // Number of rows in the profile list; placeholders, loaded fields and restored state all use it.
+    private static final int BASIC_INFO_ROW_COUNT = 9;
+    // Key under which the loaded profile is kept in the saved instance state.
+    private static final String STATE_BASIC_INFO = "state_basic_info";
+
     private ListView mListView;
     private PatientBasicInfoAdapter mAdapter;
     private String patientId;
+    // The fields currently shown from the server, or null while nothing has been loaded.
+    private ArrayList<String> mBasicInfo;
 
 
     @Override
@@ -43,9 +51,17 @@
         // into the chat session id.
         patientId = getIntent().getStringExtra("patientId");
         // initUI runs before the request so that mAdapter already exists when the response
-        // callback uses it.
+        // callback or the restored state uses it.
         initUI();
-        getBasicInfo();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_BASIC_INFO);
+        if (saved != null && saved.size() == BASIC_INFO_ROW_COUNT) {
+            // The profile was already loaded before the activity was recreated; show it again
+            // without another request.
+            showBasicInfo(saved);
+        } else {
+            getBasicInfo();
+        }
     }
 
     private void initUI() {
@@ -57,9 +73,9 @@
         findViewById(R.id.tv_send_msg).setOnClickListener(this);
 
         // Nine blank rows make all rows appear before data arrives; the count matches the nine
-        // fields added in onSuccess.
+        // fields collected in toBasicInfoList.
         ArrayList<String> mList = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < BASIC_INFO_ROW_COUNT; i++) {
             mList.add("");
         }
         mAdapter = new PatientBasicInfoAdapter(mContext, mList);
@@ -77,6 +93,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually arrived is kept; while nothing has loaded the key stays
+        // absent so that the recreated activity requests it again.
+        if (mBasicInfo != null) {
+            outState.putStringArrayList(STATE_BASIC_INFO, mBasicInfo);
+        }
+    }
+
+    /**
+     * 显示就诊人基本信息，并记住它以便界面重建时恢复
+     */
+    private void showBasicInfo(ArrayList<String> basicInfo) {
+        mBasicInfo = new ArrayList<>(basicInfo);
+        mAdapter.addNewItems(basicInfo);
+    }
+
     /**
      * 获取就诊人基本信息
      */
@@ -89,8 +123,8 @@
         map.put("isBasic", 0);
         HashMap<String, String> params = new KGRequestHeader(3001, map).toJsonParams();
         new KGVolleyNetworkRequest<PatientBasicEntity>().requestGson(params, pageName, PatientBasicEntity.class, new KGVolleyResponseListener<PatientBasicEntity>() {
-            // Errors are ignored here: the list keeps its blank rows, and onRequestEnd still
-            // dismisses the progress dialog.
+            // Errors are ignored here: the list keeps its blank rows, nothing is remembered so a
+            // recreated activity asks again, and onRequestEnd still dismisses the progress dialog.
             @Override
             public void onError() {
 
@@ -107,23 +141,9 @@
                 // through makeText.
                 if (patientBasicEntity.getReturnStatus().getState() == 1) {
                     PatientBasicEntity.ReturnValueEntity mEntity= patientBasicEntity.getReturnValue();
-                    // A null return value leaves the blank rows unchanged.
+                    // A null return value leaves the blank rows unchanged and remembers nothing.
                     if (mEntity != null) {
-                        // The order here must match the row order of the nine placeholders, from
-                        // marriage through drinking; getter results are added as they are, nulls
-                        // included.
-                        ArrayList<String> mList=new ArrayList<>();
-                        mList.add(mEntity.getMarriage());
-                        mList.add(mEntity.getHeight());
-                        mList.add(mEntity.getWeight());
-                        mList.add(mEntity.getDrugAllergy());
-                        mList.add(mEntity.getCaseHistory());
-                        mList.add(mEntity.getGeneticHistory());
-                        mList.add(mEntity.getHeredopathia());
-                        mList.add(mEntity.getSmoke());
-                        mList.add(mEntity.getDrink());
-
-                        mAdapter.addNewItems(mList);
+                        showBasicInfo(toBasicInfoList(mEntity));
                     }
                 } else {
                     makeText(patientBasicEntity.getReturnStatus().getMessage());
@@ -132,5 +152,24 @@
         });
     }
 
+    /**
+     * 按行顺序取出就诊人基本信息的九个字段
+     */
+    private ArrayList<String> toBasicInfoList(PatientBasicEntity.ReturnValueEntity entity) {
+        // The order here must match the row order of the nine placeholders, from marriage
+        // through drinking; getter results are added as they are, nulls included.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(entity.getMarriage());
+        list.add(entity.getHeight());
+        list.add(entity.getWeight());
+        list.add(entity.getDrugAllergy());
+        list.add(entity.getCaseHistory());
+        list.add(entity.getGeneticHistory());
+        list.add(entity.getHeredopathia());
+        list.add(entity.getSmoke());
+        list.add(entity.getDrink());
+        return list;
+    }
+
 
 }
